When both SIM cards are ready, this sender always sends from the second one, and the code that uses it has no say. Someone whose main card has the better tariff or the number their contacts know cannot send from it without disabling the other card. Let the creator or holder of a sender choose slot 1 or 2 for that case, and refuse any other number. Without a choice, slot 2 stays in use. With one card ready, that card still sends. Texts sent from slot 1 by choice behave as when only that card is ready, including the outbox row that is always written.

The sender picks its route purely from which slots report READY. The first condition in sendMessageByGSM takes over as soon as both the main and the second SIM are ready, and that branch is tied to the second card: the file's opening comment says the text goes through a secondary SMS manager class, and the outbox row is stored with slot value 2. Slot 1 is only reachable through the branch that also demands that the second slot is not ready. So on a phone with two working cards, slot 1 can never send.

The cause is a missing input, since nothing in the constructor or the method's arguments carries a slot. The constructor takes a context, and sendMessageByGSM takes a number, a message, a thread id and a save flag. The choice has to enter somewhere, and the two candidates are the instance and the individual call.

I prefer the instance. sendMessageByGSM overrides a method of SmsSender, so callers probably hold the sender through that base type, and a fifth argument on an overload here would be out of their reach. A preference stored on the object is honoured by the existing four-argument call, so only the code that creates or configures the sender needs to know about it. I offer a second constructor and a setter, plus a getter so that the current choice can be read back, for example by a screen that displays it.

The default must be slot 2, because that is what two ready cards give today. The field starts at SLOT_SECOND and the one-argument constructor leaves it alone, so existing construction gets the same route. The new constructor calls the old one first and then the setter, which means the context handling and the validation each live in one place. The field initialiser has already run by the time the setter is called, so it cannot overwrite the chosen value.

For the actual send from slot 1 I don't need a new mechanism. The branch for a lone main card already calls the inherited sendMessage with the slot argument 1, and that is the route this class trusts for the main card. I reuse exactly that call, with the same arguments. Steering the secondary manager branch towards slot 1 instead would make no sense, as that manager is by its name meant for the other card.

Reusing that call has one consequence worth stating openly. According to the opening comment, sendMessage writes its own outbox row regardless of isSaveDataBase, whereas the second-card branch writes a row only when the flag is set. A caller who prefers slot 1 and passes false will therefore still get a row. That matches what already happens with one card, and I would rather keep the two slot 1 cases alike than invent a third behaviour. The setter's documentation and a comment in the branch both say so.

The preference only matters when there is something to choose between. If slot 1 is preferred but only the second card is ready, the text should still go out from the second card, and the same holds the other way round. Refusing to send would turn a preference into a restriction and lose texts that go out today. So the new condition requires both slots to be ready, and the single-card branches never look at the field.

Take both cards ready, thread id 5 and isSaveDataBase true. Under the present lines the first condition holds, the secondary manager is looked up and the row gets slot value 2, whatever the user would have liked. Under the new lines a sender built with only a context does the same, because its preference is 2 and the first condition fails on that part, leaving the second to match. A sender built with slot 1 goes straight to sendMessage with thread id 5, true and slot 1, and never touches the secondary manager.

Now take a sender with slot 1 preferred while the main card is not ready and the second is. The present chain fails its first two conditions and reaches the last, which calls sendMessage with slot 2. The new chain has four conditions, the first three of which need the main card, so it also ends in sendMessage with slot 2. With neither card ready, no branch runs in either form, and the text is still silently not sent; that is a separate matter which I leave as it is.

The present chain asks the telephony manager for the states again in every condition. Adding a fourth branch in that style would mean yet another pair of reads, and a card changing state midway could make the conditions disagree with each other. I read each state once into a local boolean before the chain. For steady card states the outcome is identical, and the conditions become short enough to see that they cover the cases. The comment above them, which describes the repeated reads, has to change with this.

A slot number other than 1 or 2 should fail at once. If the setter accepted 0 or 3, the send would quietly fall into the second-card branch, since only a preference equal to the main slot diverts it, and the caller would believe the choice had worked. Zero is a likely slip, because slot numbering from zero is common elsewhere. An IllegalArgumentException with the offending value makes the mistake visible where it is made, and the earlier preference stays in place because the assignment comes after the check.

The numbers 1 and 2 now have meaning to code outside this class, so they deserve names. SLOT_MAIN and SLOT_SECOND are public constants with the same values that go into the outbox row and sendMessage today, and I use them at those places too, so that the stored and the accepted numbering cannot drift apart. What is written to the message store does not change. The opening comment also needs rewording, since it says that both cards ready always means the secondary manager.

Tests should pin down the table of states against preferences: both ready with no choice goes through the secondary manager, both ready with slot 1 calls sendMessage with slot 1, and each single-card state uses its own card under either preference. One case should pass isSaveDataBase false with slot 1 preferred, to fix the behaviour around the row. A last group should check that 0 and 3 are refused by both the setter and the new constructor, and that a refused value leaves the getter's answer unchanged.

@@ -1,9 +1,10 @@
 /*
- * Sends a text according to which SIM slots report READY. With both ready, the text goes unsplit
- * through a five-parameter sendTextMessage on a secondary SMS manager class loaded by name, after
- * the thread is resolved, an outbox row is optionally written and the sent broadcast is built.
- * With only one slot ready, it calls the inherited sendMessage as a dual-card send with slot 1 or
- * 2, which writes its own outbox row regardless of isSaveDataBase.
+ * Sends a text according to which SIM slots report READY. With both ready, the preferred slot
+ * decides. For slot 2, the default, the text goes unsplit through a five-parameter
+ * sendTextMessage on a secondary SMS manager class loaded by name, after the thread is resolved,
+ * an outbox row is optionally written and the sent broadcast is built. For slot 1, and with only
+ * one slot ready, it calls the inherited sendMessage as a dual-card send with slot 1 or 2, which
+ * writes its own outbox row regardless of isSaveDataBase.
  */
 package com.iflytek.viafly.sms.send.impl;
 
@@ -32,6 +33,19 @@
 	private static final String TAG = "ViaFly_SmsSenderMOTO";
 
 	/**
+	 * Number of the main card's slot
+	 */
+	public static final int SLOT_MAIN = 1;
+
+	/**
+	 * Number of the second card's slot
+	 */
+	public static final int SLOT_SECOND = 2;
+
+	// Only consulted when both cards are ready.
+	private int mPreferredSlot = SLOT_SECOND;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param mContext
@@ -44,18 +58,61 @@
 	}
 
 	/**
+	 * Constructor with a choice of slot for when both cards are ready
+	 * 
+	 * @param mContext
+	 * @param preferredSlot
+	 *            {@link #SLOT_MAIN} or {@link #SLOT_SECOND}
+	 */
+	public SmsSenderMOTO(Context mContext, int preferredSlot) {
+		this(mContext);
+		setPreferredSlot(preferredSlot);
+	}
+
+	/**
+	 * Chooses the slot that sends when both cards are ready. With only one card
+	 * ready, that card sends whatever is chosen here. A text sent from the main
+	 * slot gets an outbox row even if isSaveDataBase is false.
+	 * 
+	 * @param preferredSlot
+	 *            {@link #SLOT_MAIN} or {@link #SLOT_SECOND}
+	 * @throws IllegalArgumentException
+	 *             if the value is neither of the two slots
+	 */
+	public void setPreferredSlot(int preferredSlot) {
+		if (preferredSlot != SLOT_MAIN && preferredSlot != SLOT_SECOND) {
+			throw new IllegalArgumentException("Unknown SIM slot: "
+					+ preferredSlot);
+		}
+		mPreferredSlot = preferredSlot;
+	}
+
+	/**
+	 * @return the slot that sends when both cards are ready
+	 */
+	public int getPreferredSlot() {
+		return mPreferredSlot;
+	}
+
+	/**
 	 * @see SmsSender#sendMessageByGSM(java.lang.String, java.lang.String, long,
 	 *      boolean)
 	 */
 	@Override
 	public void sendMessageByGSM(String phoneNumber, String message,
 			long lThreadId, boolean isSaveDataBase) {
-		// The SIM states are read again for each branch; when neither slot is ready no branch
-		// runs, so nothing is sent, stored or reported.
-		if (SimState.READY == IflyTelMgrFactory.getTelephonyManager()
-				.getMainSimState()
-				&& SimState.READY == IflyTelMgrFactory.getTelephonyManager()
-						.getSecondSimState()) {
+		// The SIM states are read once, so all branches judge the same pair; when neither slot is
+		// ready no branch runs, so nothing is sent, stored or reported.
+		boolean mainReady = SimState.READY == IflyTelMgrFactory
+				.getTelephonyManager().getMainSimState();
+		boolean secondReady = SimState.READY == IflyTelMgrFactory
+				.getTelephonyManager().getSecondSimState();
+		if (mainReady && secondReady && mPreferredSlot == SLOT_MAIN) {
+			// both slots have cards,slot 1 is preferred; as with a single card, sendMessage
+			// writes its own row whatever isSaveDataBase says
+			sendMessage(mContext, phoneNumber, message, lThreadId, true,
+					SLOT_MAIN);
+		} else if (mainReady && secondReady) {
 			PendingIntent sentIntent = null;
 			try {
 				Class<?> managerMOTO = Class
@@ -79,7 +136,7 @@
 					sentUri = Outbox.addMessageDoubleSIM(
 							mContext.getContentResolver(), phoneNumber,
 							message, null, System.currentTimeMillis(), false,
-							threadId, 2);
+							threadId, SLOT_SECOND);
 				}
 
 				IflySmsManager smsManager2 = IflySmsManager
@@ -125,18 +182,14 @@
 				e.printStackTrace();
 				reportSendFailure(sentIntent);
 			}
-		} else if (SimState.READY == IflyTelMgrFactory.getTelephonyManager()
-				.getMainSimState()
-				&& SimState.READY != IflyTelMgrFactory.getTelephonyManager()
-						.getSecondSimState()) {
+		} else if (mainReady) {
 			// slot 1 has card,slot 2 is empty
-			sendMessage(mContext, phoneNumber, message, lThreadId, true, 1);
-		} else if (SimState.READY != IflyTelMgrFactory.getTelephonyManager()
-				.getMainSimState()
-				&& SimState.READY == IflyTelMgrFactory.getTelephonyManager()
-						.getSecondSimState()) {
+			sendMessage(mContext, phoneNumber, message, lThreadId, true,
+					SLOT_MAIN);
+		} else if (secondReady) {
 			// slot 2 has card,slot 1 is empty
-			sendMessage(mContext, phoneNumber, message, lThreadId, true, 2);
+			sendMessage(mContext, phoneNumber, message, lThreadId, true,
+					SLOT_SECOND);
 		}
 	}
 }
